Listener bookkeeping on a SimulScan reader is unreliable. Removing a status or data listener always drops whichever listener was registered first, not the one the caller passes. So one client can silently cut off another client's events. Registering the same client twice makes it receive every event twice. A client whose process has died stays registered for good, and each later event just prints another stack trace for it. Released readers also keep holding their listeners. The reader should add, remove and prune the listeners that clients actually refer to, so each client receives its own events exactly once.

The reader keeps two lazily created lists, `statusListenerCallbacks` and `dataListenerCallbacks`. Both are CopyOnWriteArrayLists that are reset to null once they become empty. `onStatusChanged` and `onData` iterate them and forward each event. The add methods create the list if needed and append. The remove methods do not look at their argument at all: they call `remove(0)` and then null the list if it is empty. Removal is therefore positional, and only correct when a single listener is ever registered.

A concrete case shows the damage. Client A adds a status listener, then client B adds one, so the list holds [A, B]. B now calls `removeStatusListener` with its own callback. Today `remove(0)` drops A. The list becomes [B], so A stops getting status events while B keeps getting them, which is the reverse of what was asked. A second case: the list holds [A] and some client calls remove with a callback that was never registered. The current code still removes A and nulls the list. If this happens on the data list, the next `read()` fails with NO_DATA_LISTENER even though A never asked to leave.

I suspect the positional removal exists because plain `List.remove(Object)` would not work here. The callback types throw RemoteException from `onSSDCStatus` and `onSSDCData`, so they are probably AIDL interfaces. Every incoming binder call then probably hands the service a fresh proxy object for the same client. Object equality between the proxy passed to add and the one passed to remove would fail, and `remove(callback)` would quietly do nothing. The right notion of "same listener" is the binder behind the proxy, obtained with `asBinder()`. The platform returns one proxy binder per remote object within a process, so comparing those by reference identifies the client. I plan a small generic helper, bounded on `IInterface`, that returns the index of the entry whose binder matches, or -1. Its first test is plain reference equality, so listeners that are local objects and not proxies still match.

I considered switching the fields to `RemoteCallbackList`, which handles binder identity and death on its own. But it changes the type of two package-visible fields. It also replaces the simple for-each loops with a begin/finish broadcast protocol. And it would no longer let `read()` test the data list for null the way it does now. Other classes in the package may touch these fields, so I keep the fields and their null-when-empty invariant and fix the matching instead.

With binder matching available, duplicate registration also becomes something I can handle. Today adding the same callback twice gives a list like [X, X], so X receives each status or result twice, and one remove leaves it still registered. The add methods will now skip the append when the helper already finds the client. Then one add and one remove always balance. This is a behaviour change a caller could notice, and I want it: a client that re-registers, for example after reconnecting, should not get doubled events.

Dead clients are the third gap. When a client process dies, the forwarding call throws, probably as a DeadObjectException, which is a subclass of RemoteException. The loops currently catch RemoteException, print the trace and continue. The dead listener remains in the list, so every later event repeats the failure. I will catch DeadObjectException ahead of the general RemoteException, log a warning naming the reader index, and remove exactly that list element. Removing the very object taken from the list means plain `remove(Object)` is correct there. Other RemoteExceptions keep the existing print-and-continue behaviour, because a transient failure should not unregister a live client. I also have to fix the comment in `onStatusChanged` that says every RemoteException is just printed.

Pruning while iterating is safe with CopyOnWriteArrayList, because the for-each loop holds the snapshot taken when it started. If the prune empties the list and the field is set to null, the running loop is unaffected because it already holds its own reference. One consequence is intended: if the last data listener dies, `dataListenerCallbacks` becomes null, and the next `read()` throws NO_DATA_LISTENER. It no longer starts a scan whose results would reach nobody.

The lists are now changed from several threads: binder threads for add and remove, and whatever thread the manager calls back on for pruning. Each change is a check, then a mutation, then a possible null reset. Without coordination, a remove can null the field just as an add creates or appends to it, and the new listener is lost. A private lock object will guard the lazy creation, the lookup-then-remove, the pruning and the null reset. The event loops stay lock-free, since the lists are copy-on-write and the loops only read a snapshot.

`release` removes the device from the manager's listeners but leaves its own lists populated, so the proxies of clients stay referenced after release. Once `isReleased` is set, add and remove throw INVALID_OBJECT, so clients cannot clean up themselves. I will clear both lists under the lock at the point where `isReleased` becomes true, and only there. If `disable()` throws, the device is neither released nor cleared, which matches the existing rule that release only completes when disable succeeds. The comment at the top of `release` needs a clause about this.

Removal of a listener that is not registered becomes a no-op, and the list is still nulled if it happens to be empty. Neither remove method gains an exception. Today they throw only INVALID_OBJECT, and callers rely on that. For a null argument I keep the behaviour close to today's: the helper treats a null listener as matching only a null entry, so it never dereferences null.

Nothing in the signatures changes. The add, remove and release calls made from the EMDK manager and the SimulScan manager compile and behave as before when one listener per reader is used. The differences appear only with several listeners, repeated adds, unknown removals or dead clients, and those are exactly the cases this work targets.

New imports are needed for DeadObjectException, IBinder and IInterface, all from the android.os package the file already uses. The field comment is updated to say that lists are null when empty and that matching is by binder, and the new lock gets its own comment saying what it guards.

Tests should pin down several things. Registering A then B and removing B leaves only A receiving status and data. Adding the same binder twice through two different proxies delivers each event once, and a single remove then stops delivery. Removing an unknown callback leaves the existing listeners in place, and `read()` still passes the data-listener check. A callback that throws DeadObjectException is dropped after the first failed event, while one that throws a plain RemoteException stays. When the only data listener dies, the next `read()` throws NO_DATA_LISTENER. After a successful `release`, both lists are null.

@@ -9,6 +9,9 @@
  */
 package com.symbol.emdk.emdkservice.simulscan;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,11 +35,17 @@
  	private SvcSimulScanConfig deviceConfig = null;
 
  	/**
- 	 * Created lazily on first add; CopyOnWriteArrayList lets the callback loops iterate while
- 	 * listeners are added or removed.
+ 	 * Created lazily on first add and reset to null once the last listener goes, so read can
+ 	 * report NO_DATA_LISTENER. CopyOnWriteArrayList lets the callback loops iterate while
+ 	 * listeners are added or removed. Listeners are matched by the binder behind them, since
+ 	 * each incoming call may carry a fresh proxy for the same client.
  	 */
  	List<ISvcSimulScanReaderStatusCallback> statusListenerCallbacks = null;
 	List<ISvcSimulScanProcessedDataCallback> dataListenerCallbacks = null;
+	/**
+	 * Guards lazy creation, removal, pruning and the null reset of both listener lists.
+	 */
+	private final Object listenerLock = new Object();
 
 	
 	public SvcSimulScanDevice(SvcSimulScanDeviceInfo readerInfo, SvcSimulScanManager svcSSDCManager) {
@@ -52,20 +61,31 @@
 		if(isReleased){
 			throw new SvcSimulScanException(SimulScanResults.INVALID_OBJECT);
 		}
-		if(dataListenerCallbacks==null){
-			dataListenerCallbacks = new CopyOnWriteArrayList<ISvcSimulScanProcessedDataCallback>();
-		}
-		dataListenerCallbacks.add(onDataCallback);
+		synchronized (listenerLock) {
+			if(dataListenerCallbacks==null){
+				dataListenerCallbacks = new CopyOnWriteArrayList<ISvcSimulScanProcessedDataCallback>();
+			}
+			// A client that registers again keeps a single entry and so gets each result once.
+			if(indexOfListener(dataListenerCallbacks, onDataCallback) < 0){
+				dataListenerCallbacks.add(onDataCallback);
+			}
+		}
 	}
 
 	public void removeSSDCDataListener(ISvcSimulScanProcessedDataCallback onDataCallback) throws SvcSimulScanException{
 		if(isReleased){
 			throw new SvcSimulScanException(SimulScanResults.INVALID_OBJECT);
 		}
-		if(dataListenerCallbacks!=null){
-			dataListenerCallbacks.remove(0);
-			if(dataListenerCallbacks.size()==0){
-				dataListenerCallbacks = null;
+		synchronized (listenerLock) {
+			if(dataListenerCallbacks!=null){
+				// Only the listener of the calling client goes; an unknown listener removes nothing.
+				int index = indexOfListener(dataListenerCallbacks, onDataCallback);
+				if(index >= 0){
+					dataListenerCallbacks.remove(index);
+				}
+				if(dataListenerCallbacks.size()==0){
+					dataListenerCallbacks = null;
+				}
 			}
 		}
 	}
@@ -144,7 +164,8 @@
 	public void release(Boolean removeFromManager)  throws SvcSimulScanException{
 		
 		// Listeners are removed before disable runs, so even if disable throws the device is
-		// unsubscribed; isReleased is set only when disable succeeds.
+		// unsubscribed; isReleased is set, and the client listeners dropped, only when disable
+		// succeeds.
 		svcSSDCManager.removeStatusListener(this);
 		svcSSDCManager.removeDataListener(this);
 		
@@ -152,6 +173,10 @@
 		if(removeFromManager){
 			svcSSDCManager.release(readerInfo.readerIndex);	
 		}
+		synchronized (listenerLock) {
+			statusListenerCallbacks = null;
+			dataListenerCallbacks = null;
+		}
 		isReleased =true;
 	}
 	
@@ -160,10 +185,15 @@
 		if(isReleased){
 			throw new SvcSimulScanException(SimulScanResults.INVALID_OBJECT);
 		}
-		if(statusListenerCallbacks==null){
-			statusListenerCallbacks = new CopyOnWriteArrayList<ISvcSimulScanReaderStatusCallback>();
-		}
-		statusListenerCallbacks.add(statusCallback);
+		synchronized (listenerLock) {
+			if(statusListenerCallbacks==null){
+				statusListenerCallbacks = new CopyOnWriteArrayList<ISvcSimulScanReaderStatusCallback>();
+			}
+			// A client that registers again keeps a single entry and so gets each status once.
+			if(indexOfListener(statusListenerCallbacks, statusCallback) < 0){
+				statusListenerCallbacks.add(statusCallback);
+			}
+		}
 	}
 	
 	public void removeStatusListener(ISvcSimulScanReaderStatusCallback statusCallback) throws SvcSimulScanException{
@@ -171,10 +201,16 @@
 		if(isReleased){
 			throw new SvcSimulScanException(SimulScanResults.INVALID_OBJECT);
 		}
-		if(statusListenerCallbacks!=null){
-			statusListenerCallbacks.remove(0);
-			if(statusListenerCallbacks.size()==0){
-				statusListenerCallbacks = null;
+		synchronized (listenerLock) {
+			if(statusListenerCallbacks!=null){
+				// Only the listener of the calling client goes; an unknown listener removes nothing.
+				int index = indexOfListener(statusListenerCallbacks, statusCallback);
+				if(index >= 0){
+					statusListenerCallbacks.remove(index);
+				}
+				if(statusListenerCallbacks.size()==0){
+					statusListenerCallbacks = null;
+				}
 			}
 		}
 	}
@@ -198,9 +234,13 @@
 
 			for(ISvcSimulScanReaderStatusCallback callback : statusListenerCallbacks){
 				try {
-					// A RemoteException from one listener is printed and the loop moves on, so one
-					// failed callback does not block the others.
+					// A failure from one listener does not block the others. A listener whose
+					// client has died is dropped; any other RemoteException is printed and the
+					// listener stays.
 					callback.onSSDCStatus(statusData);
+				} catch (DeadObjectException e) {
+					Log.w("SvcSimulScanDevice", "Dropping status listener of a dead client, reader " + getReaderIndex());
+					removeDeadStatusListener(callback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -216,6 +256,10 @@
 				try {
 					
 					callback.onSSDCData(data);
+				} catch (DeadObjectException e) {
+					// The client is gone; once no data listener is left, read reports NO_DATA_LISTENER.
+					Log.w("SvcSimulScanDevice", "Dropping data listener of a dead client, reader " + getReaderIndex());
+					removeDeadDataListener(callback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -265,4 +309,53 @@
 			deviceConfig.updateParameter(value);
 		}
 	}
+
+	/**
+	 * Finds a listener by the binder behind it, so a fresh proxy for an already registered
+	 * client matches its existing entry. Returns -1 when the listener is not in the list.
+	 */
+	private static <T extends IInterface> int indexOfListener(List<T> listeners, T listener) {
+		IBinder target = binderOf(listener);
+		for(int i = 0; i < listeners.size(); i++){
+			T current = listeners.get(i);
+			if(current == listener || (target != null && target == binderOf(current))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IBinder binderOf(IInterface listener) {
+		return listener == null ? null : listener.asBinder();
+	}
+
+	/**
+	 * Removes the exact entry that failed, which is safe while onStatusChanged iterates because
+	 * the loop holds its own snapshot of the list.
+	 */
+	private void removeDeadStatusListener(ISvcSimulScanReaderStatusCallback callback) {
+		synchronized (listenerLock) {
+			if(statusListenerCallbacks != null){
+				statusListenerCallbacks.remove(callback);
+				if(statusListenerCallbacks.size()==0){
+					statusListenerCallbacks = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the exact entry that failed, which is safe while onData iterates because the loop
+	 * holds its own snapshot of the list.
+	 */
+	private void removeDeadDataListener(ISvcSimulScanProcessedDataCallback callback) {
+		synchronized (listenerLock) {
+			if(dataListenerCallbacks != null){
+				dataListenerCallbacks.remove(callback);
+				if(dataListenerCallbacks.size()==0){
+					dataListenerCallbacks = null;
+				}
+			}
+		}
+	}
 }
